The settings tests only check that one click on the analytics box turns analytics off. Nothing checks that a second click turns it back on, or that the stored choice appears again when settings are reopened. A regression in either would go unnoticed, although users rely on both.

Today settingsStoreAndApplyTheLanguageAndTheAnalyticsChoice clicks cbAnalytics once. It then asserts that the box is unchecked, that the spSendAnalytics preference reads false, and that the last hit label is "Analytics - Disabled". That covers one direction of the toggle and only the live view. Two things a user would notice go untested. The first is turning analytics back on. The second is seeing the saved choice after leaving settings and coming back. The settings fragment probably sets the box from the preference when its view is created. A bug there would show the box checked even though analytics stays off.

I want to sharpen the existing test with a second click in place. After the first click the box is unchecked and the preference is false. After a second click the box should be checked again and the preference should read true. I read the preference with false as the default. With that default, a missing key cannot pass by accident, which mirrors the true default the first check uses. I leave the hit label for re-enabling unchecked, because the expected text for that case appears nowhere in the test.

For the reopening case I add a separate test instead of stretching the language test further. That test already swaps in a new SettingsFragment and changes the default locale, so mixing navigation into it would blur what failed. The new test starts the screen, opens settings and unchecks the box. It goes up with android.R.id.home, asserts the category list is back, and opens settings again through select(). The existing menu test already shows this path works. The new fragment's box should then be unchecked.

select() answers pending requests after the click, which probably also runs the fragment transactions. So findViewById should reach the new fragment's views, as it does elsewhere in the file. The @After hook already resets locale and session. The preference is probably reset per test by Robolectric's fresh application, so the new test starts with analytics on, as the first test assumes.

@@ -122,6 +122,24 @@
 		// The last label among all trackers' hits records the change, showing the choice is
 		// reported before analytics is turned off.
 		assertEquals("Analytics - Disabled", AppRunner.hits().get(AppRunner.hits().size() - 1));
+
+		// A second click turns analytics back on and stores that choice as well.
+		activity.findViewById(R.id.cbAnalytics).performClick();
+		assertTrue(((CheckBox) activity.findViewById(R.id.cbAnalytics)).isChecked());
+		assertTrue(activity.adsManager.prefs.getBoolean(activity.getString(R.string.spSendAnalytics), false));
+	}
+
+	@Test
+	public void theAnalyticsChoiceIsShownAgainWhenSettingsReopen() throws Exception {
+		start();
+		select(R.id.action_settings);
+		activity.findViewById(R.id.cbAnalytics).performClick();
+		select(android.R.id.home);
+		assertTrue(master() instanceof CategoryListFragment);
+		select(R.id.action_settings);
+		// The reopened SettingsFragment reads the stored choice, so the box comes back unchecked.
+		assertTrue(master() instanceof SettingsFragment);
+		assertFalse(((CheckBox) activity.findViewById(R.id.cbAnalytics)).isChecked());
 	}
 
 	@Test
